Any negative number passed as a word's score is stored as given, so a value like -5 reads as a real score instead of "not scored". Every negative score should read back as -1, the initial value, so consumers have one unscored value to check.

The score field starts at -1, and its comment points out that a reader sees -1 rather than 0 until setScore runs. That makes -1 the value for a word nobody has scored yet, distinct from a genuine zero. setScore then weakens this by assigning its argument untouched, and the comment even says negatives are accepted. Code that compares with -1 to detect an unscored word will probably take any other negative for a result and show or total it.

Today setScore(-5) leaves -5 in the field, a number that is neither the unscored value nor a sensible score. With the new assignment it leaves -1, the same state as a fresh instance. setScore(80) stores 80 before and after, and setScore(0) still stores 0, which matters because zero is a legitimate result and must not fall into the unscored case. setScore(-1) also keeps its meaning, so resetting a word to unscored still works.

I prefer folding negatives into -1 over throwing an exception, because the setter accepts every int today and a word entry meant for output should not start failing on a bad number. I also leave the upper end alone, since nothing here states a maximum score. Naming the value in a private constant lets the initial value and the setter share it, and being a private compile-time constant it does not affect the default serial version id, which could matter given the Serializable import. An instance deserialized by Java's own mechanism bypasses the setter, so an old negative stored that way would survive; I accept that.

The header's claim that accessors have no checks and the field comment about negatives both become false, so they need rewording. One thing to check is whether any caller uses other negatives as distinct codes; that seems unlikely, as nothing in these comments mentions such codes. A test should pin down a fresh instance at -1, then -5 and Integer.MIN_VALUE giving -1, and 0 and 80 passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one word entry for output: the template's names and id, the word's names and id, the URLs
  * of a work's audio, image and video, a score and a local recording address. Every field is set
- * and read through a plain accessor with no checks. score starts at -1, while each String field
- * stays null until set.
+ * and read through a plain accessor; only setScore adjusts its value, storing any negative as -1.
+ * score starts at -1, while each String field stays null until set.
  */
 package com.cyvalia.api.entity.lesson;
 
@@ -31,10 +31,15 @@
     private String workVideoUrl; //作品视频
 
     /**
-     * Starts at -1, so a reader sees -1, not 0, until setScore runs; the setter accepts any int,
-     * including negatives.
+     * The one value that stands for a word without a score; 0 is a real score.
      */
-    private int score = -1; // 评分
+    private static final int NOT_SCORED = -1;
+
+    /**
+     * Starts at -1, so a reader sees -1, not 0, until setScore runs; the setter turns every
+     * negative into -1, so no other negative is ever set.
+     */
+    private int score = NOT_SCORED; // 评分
     private String localRecord; // 录音地址
 
     public String getLocalRecord() {
@@ -50,7 +55,8 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        // a negative is never a real score, so keep a single "not scored" value
+        this.score = score < 0 ? NOT_SCORED : score;
     }
 
     public String getTemplateChnName() {
